The password card enables its save button purely from the `saveEnabled` value its caller passes in. The form already knows when input is unusable: the complexity and mismatch captions, a blank new password, or a blank current password on e-mail accounts. Yet the button can still be pressed, and every screen that uses the card has to repeat those checks itself.

Screens should be able to opt in to the form disabling save while its own input is invalid. Existing callers must keep today's behaviour unless they opt in.

Today the form takes three booleans that describe validity: `complexityAccepted`, `passwordsMatch` and `saveEnabled`. The field documentation says plainly that the first two only control whether hint captions appear, and that whether save can be pressed comes from `saveEnabled` alone. At the bottom of `invoke`, `K0_2.a` receives `this.saveEnabled` directly as its enabled argument. The form therefore happily shows "passwords do not match" under a button that is still active, unless the caller remembered to fold the same conditions into `saveEnabled`.

I want an opt-in so a screen can say "gate the button on the form's own checks too". It has to be opt-in because the caller that builds this card today passes thirteen arguments. It may already combine these conditions into `saveEnabled`, or it may deliberately allow a save and let the server report the error through `formState.passwordError`. I should not change that silently.

The cleanest shape is a new final boolean field, `requireValidInput`, and a second constructor that accepts it. The existing thirteen-argument constructor becomes a delegating one that passes `false`, so every current call compiles unchanged and behaves exactly as before. The full constructor keeps `super(3)` and all the assignments, plus the new one.

I considered recomputing validity entirely inside the form and ignoring `saveEnabled`. That would discard whatever extra conditions the caller encodes, such as a request in flight. So when the option is on, the effective flag is `saveEnabled` ANDed with the form's checks, never looser than today.

The checks themselves mirror what the card already renders.
- The new password must be non-blank, using the same `StringsKt.isBlank` test the complexity caption uses.
- `complexityAccepted` and `passwordsMatch` must both be true.
- For e-mail accounts, the current password must be non-blank.

The current-password check is skipped when `isGoogleAccount` is true. In that case the current field is not drawn at all, so requiring it would leave the button permanently disabled. The confirmation text needs no separate blank check: `passwordsMatch` false already covers a mismatch. If the caller reports a match for two blank values, the blank new-password check still blocks the button.

One subtlety is which validity the button uses compared with the captions. The captions hide themselves while a field is blank. For example, a blank new password with `complexityAccepted` false shows no caption. The button, however, should still be disabled then, because there is nothing to save. So the button check deliberately does not copy the "only once a field has text" rule. It treats blank as invalid.

Reading `currentPassword.getValue()` and `newPassword.getValue()` again in `invoke` is harmless, since both holders are already read in the same pass. Recomposition subscriptions do not change. The remembered `ValueChangeAction` and its group key are untouched, so slot order stays identical whether the option is on or off. The new computation is plain Java logic with no composer calls, so it needs no group of its own.

Two examples. First, an e-mail account with a blank current password, new and confirm both "Abcdef1!", `complexityAccepted` true, `passwordsMatch` true and `saveEnabled` true. Under the present lines the button is enabled. With `requireValidInput` true it is disabled, because the current password is blank. With the option false it stays enabled. Second, a Google account with new password "abc", `complexityAccepted` false and `saveEnabled` true. Today the complexity caption shows and the button is still enabled. With the option on, the caption still shows and the button is disabled. If `saveEnabled` is false, the button is disabled in every mode.

Several comments become false and need mending. The class header lists the flags fixed at construction, so it should mention the new one. The field doc claiming save comes "from saveEnabled alone" must be qualified. The comment above `K0_2.a` says the same and must say what decides the button now. The comment on the adapter cast says the constructor only accepts an `AccountActionAdapter`. That remains true for both constructors, so it can stay.

A test should pin down three things. With the thirteen-argument constructor, the enabled state equals `saveEnabled` for every combination of field contents. With the option on, each failing condition alone disables the button. The current-password condition is ignored when `isGoogleAccount` is true.

@@ -2,7 +2,8 @@
  * Draws the body of the password card inside one layout node built by hand. It shows a header with
  * a cancel action, a note, two or three password fields, validation captions, status lines and a
  * save button. The field texts and visibility flags are W_2 holders read on each call.
- * complexityAccepted, passwordsMatch and saveEnabled are fixed at construction and only read here.
+ * complexityAccepted, passwordsMatch, saveEnabled and requireValidInput are fixed at construction and
+ * only read here. With requireValidInput set, the save button also needs valid input in the form.
  * Per-field callbacks are cached in the composer's remembered slots and rebuilt only when their
  * holder changes. Save runs a ValueChangeAction built from onSaveAction and the current and new
  * password holders.
@@ -103,8 +104,9 @@
     public final W_2 confirmPasswordVisible;
 
     /**
-     * These two flags, with passwordsMatch, only decide whether the hint captions appear. Whether
-     * save can be pressed comes from saveEnabled alone.
+     * These two flags, with passwordsMatch, decide whether the hint captions appear. Whether save
+     * can be pressed comes from saveEnabled alone, unless requireValidInput is set; then these flags
+     * and the field texts must also be valid.
      */
     public final
 
@@ -128,8 +130,23 @@
 
     public final Function0 onCancel;
 
+    /**
+     * When true, save is enabled only if saveEnabled holds and the form's own input is valid: a
+     * non-blank new password, accepted complexity, matching passwords and, for e-mail accounts, a
+     * non-blank current password. When false, saveEnabled alone decides.
+     */
+    public final
+
+    boolean requireValidInput;
+
     public
     PasswordChangeForm(boolean isGoogleAccount, W_2 currentPassword, W_2 currentPasswordVisible, W_2 newPassword, W_2 newPasswordVisible, W_2 confirmPassword, W_2 confirmPasswordVisible, boolean complexityAccepted, boolean passwordsMatch, OnlineUiState formState, AccountActionAdapter onSaveAction, boolean saveEnabled, Function0 onCancel) {
+
+        this(isGoogleAccount, currentPassword, currentPasswordVisible, newPassword, newPasswordVisible, confirmPassword, confirmPasswordVisible, complexityAccepted, passwordsMatch, formState, onSaveAction, saveEnabled, onCancel, false);
+    }
+
+    public
+    PasswordChangeForm(boolean isGoogleAccount, W_2 currentPassword, W_2 currentPasswordVisible, W_2 newPassword, W_2 newPasswordVisible, W_2 confirmPassword, W_2 confirmPasswordVisible, boolean complexityAccepted, boolean passwordsMatch, OnlineUiState formState, AccountActionAdapter onSaveAction, boolean saveEnabled, Function0 onCancel, boolean requireValidInput) {
 
         super(3);
         this.isGoogleAccount = isGoogleAccount;
@@ -145,6 +162,7 @@
         this.onSaveAction = onSaveAction;
         this.saveEnabled = saveEnabled;
         this.onCancel = onCancel;
+        this.requireValidInput = requireValidInput;
     }
 
 
@@ -426,9 +444,20 @@
                 // wrapped by b_2.c with a fixed key.
                 a_2 composableLambda = b_2.c(341236291, composer, new ButtonContentLambda(this.formState, this.isGoogleAccount, 1));
 
-                // saveEnabled alone decides whether the button can be pressed, and onClick is the
-                // remembered save action.
-                K0_2.a(onClick, actionModifier, this.saveEnabled, null, null, null, null, null, null, composableLambda, composer, 805306416, 504);
+                // saveEnabled decides whether the button can be pressed. With requireValidInput
+                // the form's own checks must pass as well; blank fields count as invalid here even
+                // though their captions stay hidden. The current password is only required when
+                // its field is drawn.
+                boolean buttonEnabled = this.saveEnabled;
+                if (this.requireValidInput) {
+
+                    boolean currentFilled = this.isGoogleAccount || !StringsKt.isBlank((String) this.currentPassword.getValue());
+                    boolean newFilled = !StringsKt.isBlank((String) this.newPassword.getValue());
+                    buttonEnabled = buttonEnabled && currentFilled && newFilled && this.complexityAccepted && this.passwordsMatch;
+                }
+
+                // onClick is the remembered save action.
+                K0_2.a(onClick, actionModifier, buttonEnabled, null, null, null, null, null, null, composableLambda, composer, 805306416, 504);
 
                 // Closes the layout node opened by startReusableNode after all children have been
                 // emitted.
